The JDO benchmark can only time one pattern: every stored object gets its own transaction, so the total always includes one commit per object. That makes it impossible to tell how much of the time is commit cost and how much is storing. I would like an optional second command-line argument giving the number of objects to store per commit. A leftover smaller group at the end must still be committed. When a value above 1 is used, the output should state it. Values below 1 should be refused with a message and exit status 1, before anything is stored. Runs with only a count must behave as today.

The loop in create builds an object, sets pk_ and numCPUs_, then calls begin, makePersistent and commit, all within a single pass. The number of commits is therefore always equal to the count, and the printed total mixes two costs: making objects persistent and finishing transactions. Nothing that main accepts can separate them, because it reads only args[0] and hands that to create. A reader who sees a large total has no way to learn whether fewer, bigger transactions would lower it.

What I want is a group size that can be varied while everything else in the loop stays the same. With the same count and two different group sizes, the same objects are stored and only the number of commits differs, so the difference between the totals says something about commit cost. That is more useful than simply moving begin and commit outside the loop, which would replace one fixed pattern with another and lose the per-object measurement that the benchmark gives now.

I keep the signature of create(int) as it is, since it is protected and something in the package may call or override it. The group size goes into a field, objectsPerCommit_, next to pm_ and with the same trailing underscore, and it starts at 1. Anyone who constructs the class and calls create without touching the field gets a commit for each object, as now. main sets the field only when a second argument is present. A second argument is silently ignored today, so a command line that already carries one will start to act on it, or fail if it is not a number.

Inside the loop, a transaction begins when i is a multiple of the group size and is committed when i + 1 is a multiple of it or when i + 1 reaches the count. The second half of that condition matters: without it, a count that does not divide evenly would leave the last objects in an open transaction, and main would then exit with them uncommitted. The begin call stays after the object has been filled in, so the order of calls for a group size of 1 is exactly the present one.

Take a count of 5. Under the present lines that is five begins and five commits, one for each of testing0 to testing4. With a group size of 2, begin runs at i = 0, 2 and 4, and commit runs after testing1, testing3 and testing4, so there are three commits and the last covers a single object. With a group size of 10 and the same count, there is one begin at i = 0 and one commit after testing4. With a count of 0 the loop body never runs, so no transaction is opened whatever the size.

A size of zero would make the remainder throw an ArithmeticException, which the catch in create would print before main still exits with 0. A negative size would quietly act like its positive counterpart, since the remainder is zero at the same positions. Neither is a sensible request, so main refuses anything below 1 with a message on System.err and status 1, before create is called. Text that is not a number fails in Integer.parseInt, just as a bad count does.

The "Total time = " line keeps its text, because someone may be picking the number out of it. A total measured with a larger group is misleading if it is read without the setting, though, so a second line states the group size when it is above 1. It comes after the total, which means that printing it is not part of the measured time. The comments that promise one transaction per object also have to change, as does the remark that a count of 0 prints only the time.

A test should pin down the commit points: a count of 5 in groups of 2 gives three commits, an exact multiple such as 4 in groups of 2 gives two and no empty extra one, and the default gives one per object. One caution for whoever compares sizes: the keys are the same on every run, so a second run against the same database probably collides with the rows of the first unless they are cleared. That is already so today, and I leave it alone. If a store fails in the middle of a group, the objects before it in that group are not committed either, which is what a shared transaction implies.

@@ -1,7 +1,8 @@
 /*
  * Times how long it takes to store a given number of ComputerSystemJdo objects directly through
  * JDO rather than through the topology manager. main passes the count to create, which calls setUp
- * to get a PersistenceManager and then commits one transaction per object. The PersistenceManager
+ * to get a PersistenceManager and then stores the objects, with one transaction per object unless
+ * a second argument asks for more objects per commit. The PersistenceManager
  * comes from a factory built from initDefaultKodoProperties, which layers database connection
  * settings from Props on top of the shared settings from initCoreKodoProperties.
  */
@@ -23,6 +24,12 @@
      * Null until setUp runs, and assigned again on every setUp call.
      */
     PersistenceManager pm_ = null;
+
+    /**
+     * How many objects create stores in each transaction. The default of 1 commits every object
+     * separately. Must be at least 1; main refuses smaller values.
+     */
+    int objectsPerCommit_ = 1;
 
     /**
      * Any failure while getting the manager or setting up domain security ends the process with
@@ -42,7 +49,8 @@
 
     /**
      * Example: count 3 stores keys testing0, testing1 and testing2 with numCPUs 0, 1 and 2. Count
-     * 0 prints only the time of an empty loop.
+     * 0 stores nothing and times an empty loop. With objectsPerCommit_ 2, count 3 commits twice:
+     * after testing1 and after testing2.
      */
     protected void create(int count) {
         setUp();
@@ -54,14 +62,22 @@
                 ComputerSystemJdo jdo = new ComputerSystemJdo();
                 jdo.pk_ = "testing" + i;
                 jdo.numCPUs_ = new Integer(i);
-                // One transaction per object, so the measured time includes a separate commit for
-                // each object.
-                pm_.currentTransaction().begin();
+                // One transaction per group of objectsPerCommit_ objects, so the measured time
+                // includes one commit for each group.
+                if (i % objectsPerCommit_ == 0) {
+                    pm_.currentTransaction().begin();
+                }
                 pm_.makePersistent(jdo);
-                pm_.currentTransaction().commit();
+                // The last group may be smaller than the others and still has to be committed.
+                if ((i + 1) % objectsPerCommit_ == 0 || i + 1 == count) {
+                    pm_.currentTransaction().commit();
+                }
             }
             // Elapsed wall-clock milliseconds, printed only if every commit succeeded.
             System.out.println("Total time = " + (System.currentTimeMillis() - start));
+            if (objectsPerCommit_ > 1) {
+                System.out.println("Objects per commit = " + objectsPerCommit_);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,15 +199,24 @@
     }
 
     /**
-     * Creates the number of objects given by the first argument.
+     * Creates the number of objects given by the first argument. The optional second argument is
+     * the number of objects to store per commit, 1 if it is left out.
      * 
      * @param args
      *            a <code>String[]</code> value
      */
     public static void main(String[] args) {
         // args[0] is the object count. The exit status is 0 even when create failed, because
-        // create only prints its exceptions.
+        // create only prints its exceptions. An args[1] below 1 gives status 1 instead, before
+        // anything is stored.
         JdoBenchmark jb = new JdoBenchmark();
+        if (args.length > 1) {
+            jb.objectsPerCommit_ = Integer.parseInt(args[1]);
+            if (jb.objectsPerCommit_ < 1) {
+                System.err.println("Objects per commit must be at least 1: " + args[1]);
+                System.exit(1);
+            }
+        }
         jb.create(Integer.parseInt(args[0]));
         System.exit(0);
     }
